The question and answer list only tells the RecyclerView about its changes when a batch is added. Clearing it, adding a single item or assigning a different list leaves the old rows on screen unless the calling screen remembers to refresh them itself. A batch that would exceed the size limit is also thrown away whole, so a list with room for two more entries stays short when three arrive. Every change made through the adapter should show up on its own, and an oversized batch should fill the remaining room in order. Lists without a limit keep accepting everything.

The adapter has four ways to change what it shows, and only one of them reaches the RecyclerView. `addMoreItems` goes through `applyChangeTo` with the adapter as argument, which probably computes a diff and dispatches it. `clearItems` is just `items.clear()`, `addItem` is just `items.add(item)`, and `items` is a plain `var` in the constructor, so assigning it swaps the list without any notification. After any of these three, `getItemCount` and the rows on screen can disagree until someone else calls a notify method.

That burden falls on the fragments today. The fragment for a single question calls `clearItems` and `addItem` on its answer adapter, and the question list fragment calls `clearItems` too. They probably follow up with their own refresh. Such a refresh stays harmless, because a full `notifyDataSetChanged` after finer notifications simply supersedes them. I would still rather have the class that owns the mutation announce it than rely on each screen to remember.

The second problem is the cap. `addItem` accepts items until `items.size` reaches `limitSize`, while `addMoreItems` checks `items.size + moreItems.size <= limitSize` and adds either the whole batch or nothing. So the same three items give different results depending on whether they arrive one at a time or together. The existing comment describes this as all-or-nothing, so it is deliberate, but for a capped list it means showing fewer entries than there is room for when suitable ones have just been handed over.

Take `limitSize` 5, three items in the list and a batch of three more. Under the present condition 3 + 3 is 6, which is greater than 5, so the list stays at three. With the new lines the room left is 5 - 3 = 2, `take(2)` keeps the first two of the batch, and the list ends at five. If the batch has only two items, the present code adds both because 5 <= 5, and the new code does the same.

To keep both methods in agreement I compute the free room in one private function, `remainingRoom`. It returns `Int.MAX_VALUE` when `limitSize` is -1, so an unlimited list accepts any batch. Otherwise it returns the difference, floored at zero. The floor matters because the list passed to the constructor is never checked against the limit: with a limit of 3 and four items already present, the raw difference is -1, and `take` throws an `IllegalArgumentException` for a negative count. The single-item case keeps its outcome: with a limit of 3 and three items the room is 0, so a fourth item is still dropped silently.

For notifications I use the narrowest call that fits each change. `clearItems` records the size before clearing and reports that many rows removed from position 0; with two answers showing, that is `notifyItemRangeRemoved(0, 2)`, where today nothing is sent. A following `addItem` then reports an insertion at position 0. I could send single items through `applyChangeTo` as well, but a diff over the whole list is wasted work when the changed position is already known. For the batch I keep that helper, since it already serves this purpose there.

Assigning `items` needs a setter, and a constructor `var` cannot have one. I therefore make the constructor parameter plain and declare a property of the same name and type in the class body, initialised from it. Constructor calls, reads and assignments all still compile. The setter uses `notifyDataSetChanged`, because the new list may have nothing in common with the old one. It does not trim the list to the cap, which matches how the constructor treats its argument.

There are visible consequences. Rows may now animate in and out where they previously changed only on a full refresh, and these methods must be called on the main thread and not during a layout pass. The fragments share their list with the adapter, so I still have to check that none of them alters it directly and then relies on the adapter's notifications, because the reported positions would then not match. Any caller of `addMoreItems` that counts on an oversized batch being refused also needs a look.

A test should register an `AdapterDataObserver` and pin down the removed range after `clearItems`, the inserted position after `addItem`, silence when the cap is reached, and a change event after assigning `items`. For batches it should cover a partial fill with its order, an exact fit, a list already over its limit, and a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows question or answer rows in a RecyclerView, inflating one row layout per holder and handing
  * each QAViewHolder the shared listener, answers flag and Modifiable. The backing list can be
- * cleared or grown under an optional cap, where -1 means unlimited.
+ * cleared, replaced or grown, and each of these changes is passed on to the RecyclerView. Growth
+ * stops at an optional cap, where -1 means unlimited.
  */
 package com.melvovan.mobile.product.questionanswer
 
@@ -17,12 +18,22 @@
 import com.melvovan.mobile.product.questionanswer.question.Modifiable
 
 class QuestionAnswerAdapter(
-    var items: ArrayList<QuestionAnswerBase>,
+    items: ArrayList<QuestionAnswerBase>,
     val callback: QAListener,
     val answers: Boolean,
     private val modifiable: Modifiable,
     private val limitSize: Int = -1
 ) : RecyclerView.Adapter<QAViewHolder>() {
+
+    /**
+     * The list behind the rows, shown as given: limitSize only bounds what is added afterwards.
+     * Assigning another list refreshes every row.
+     */
+    var items: ArrayList<QuestionAnswerBase> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reassigned on every onCreateViewHolder, so it holds the most recently inflated row's
@@ -51,26 +62,41 @@
 
     override fun getItemCount() = items.size
 
-    fun clearItems() = items.clear()
+    fun clearItems() {
+        val removedCount = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * How many more items fit under limitSize. Never negative, even if the list was already over
+     * the limit when it was handed in.
+     */
+    private fun remainingRoom(): Int {
+        if (limitSize == -1) return Int.MAX_VALUE //-1 -> no limit is applied
+        return (limitSize - items.size).coerceAtLeast(0)
+    }
 
     /**
      * Extra items are dropped silently: with limitSize 3 and three items, a fourth call adds
      * nothing.
      */
     fun addItem(item: QuestionAnswerBase) {
-        if (limitSize == -1 || items.size < limitSize) { //-1 -> no limit is applied
+        if (remainingRoom() > 0) {
             items.add(item)
+            notifyItemInserted(items.size - 1)
         }
     }
 
     fun addMoreItems(moreItems: List<QuestionAnswerBase>?) {
         if (moreItems == null) return
-        with(ListDiffCallback) { items.applyChangeTo(this@QuestionAnswerAdapter) {
-            // The batch is all-or-nothing: with limitSize 5, three items and three more gives 6 >
-            // 5, so none are added.
-            if (limitSize == -1 || items.size + moreItems.size <= limitSize) {
-                it.addAll(moreItems)
+        // An oversized batch fills the room that is left, in order: with limitSize 5 and three
+        // items, the first two of three more are added.
+        val fittingItems = moreItems.take(remainingRoom())
+        with(ListDiffCallback) {
+            items.applyChangeTo(this@QuestionAnswerAdapter) {
+                it.addAll(fittingItems)
             }
-        } }
+        }
     }
 }
